Changes to the locked-app list or the lock mode do not fully take effect until the screen turns off. An app taken off the list keeps its unlock state, so adding it back later can let it open without asking. If its lock view is showing when it is removed, the view can stay up, even over apps that are not locked. Switching modes keeps grants made under the old mode, so switching back can skip a lock. An app added to the list while it is in front is not locked until the user leaves and returns. Settings changes should apply at once.

The service keeps three pieces of unlock state: `lockedApps`, the set of packages to guard; `unlockedApps`, the mode 1 grants; and `unlockTimes`, the mode 2 unlock times. Only screen-off clears the grants: the screen receiver clears `unlockedApps` and leaves `unlockTimes` alone. The settings receiver replaces `lockedApps` on `intent_sync_locked_apps` and sets `lockMode` on `intent_switch_lock_mode`. Neither branch looks at the grants or at the lock view.

That causes three separate problems. First, take mode 1 with `lockedApps` {A, B}, where the user has unlocked A, so `unlockedApps` is {A}. A sync to {B} leaves `unlockedApps` at {A}. A later sync back to {A, B}, before any screen-off, makes A open without a lock, because the mode 1 branch only checks `!unlockedApps.contains(packageName)`. Mode 2 behaves the same way: an old `unlockTimes` entry for A survives removal and still counts when A comes back within `delayLockTime`. Removing an app from the list should also remove everything the service remembers about unlocking it.

Second, a lock view can be left behind. `onForegroundChanged` sends `LOCK_CLEAR` only when `lockedApps.contains(currentPackage)` is true as the foreground changes. Suppose a view is showing for A (so `loadedPackage` is A) and a sync removes A. When the user then moves to an unlocked app, that test is false, no clear is sent, and the view stays up. Repeated polls of A also keep refreshing it while `currentPackage` equals `loadedPackage`. The only ways out are unlocking, a screen-off, or a later `LOCK_START` for some other app.

Third, grants cross mode boundaries. Mode 1 grants stay in `unlockedApps` through a switch to mode 2 or mode 0. Switching back to mode 1 without a screen-off honours them again. Old `unlockTimes` entries likewise come back into play when returning to mode 2. A grant only has meaning under the mode that created it.

On top of these, an app added to the set while it is in front stays open until the user leaves it and comes back. The poll only decides on locking when the package changes.

I want one place that decides whether a package needs the lock view under the current mode. Today that decision sits inline in `onForegroundChanged`, across three mode branches that each set `currentPackage` and send `LOCK_START`. I am moving it into a `shouldLock` method. It returns false for packages outside `lockedApps` and for any mode other than 0, 1 and 2, which matches the present behaviour where such a mode falls through every branch. It keeps the mode 2 rule exactly: a missing entry locks, and an entry older than `delayLockTime` locks and is removed so the next unlock stores a fresh time. `onForegroundChanged` then becomes a single check that sets `currentPackage` and sends `LOCK_START`. The clear-and-ad logic for leaving a locked app stays as it is. The mode 2 example comment moves with the rule and stays true: an unlock at t=0 and a return at t=45000 stays open, while a return at t=61000 locks.

The sync branch now hands the resolved set to an `applyLockedApps` method. The fallback to `AdPolicy.getLockedApps` for a missing or empty extra still happens first, so that behaviour does not change. The method works out which packages were removed and which were added, replaces `lockedApps`, and drops the grant and unlock time of every removed package. If `loadedPackage` is among the removed, it sends `LOCK_CLEAR`. If `currentPackage` is among the added, is not this app's own package, and `shouldLock` agrees, it sends `LOCK_START`.

I exclude the app's own package because its settings screens are probably where the list gets edited. Locking the user out of the screen they are using to add that very app would be hostile.

I considered a different fix for the stuck view: change the clear condition in `onForegroundChanged` to "the package being left is `loadedPackage`". That handles the view only when the user leaves. A view for an app that is no longer locked should go as soon as the app stops being locked. Hiding it on the spot also keeps the ad logic tied to leaving a genuinely locked app, since `maybeShowAd` is reached only through that branch.

There is an ordering detail. `onForegroundChanged` can queue a `LOCK_START` before the sync broadcast runs on the same main thread. In that case `loadedPackage` is not yet set, so `applyLockedApps` sees nothing to clear, and the queued start would then show a view for an app that has just been removed. To close that gap, the handler's `LOCK_START` case now breaks out without touching `loadedPackage` when `currentPackage` is no longer in `lockedApps`. Every sender of `LOCK_START` already requires membership when it sends, so the check can only matter in that race.

For the same reason, the added-package path does not compare against `loadedPackage`. If A is removed and added back before the queued `LOCK_CLEAR` has run, `loadedPackage` still reads A. Skipping on that basis would let the clear run and leave A unlocked. Sending `LOCK_START` after the clear shows the view again, which is the correct result.

In the mode branch I record the mode before applying the extra. If `lockMode` ends up different, I clear both `unlockedApps` and `unlockTimes`. A repeat of the same mode keeps the grants, including a mode 2 broadcast that only carries a new `intent_delay_lock_time_key`, because existing times are measured against the new delay at the next open. An unknown mode value still leaves the mode unchanged, so nothing is cleared. I am not re-checking the front app on a mode change. The user is almost certainly inside this app at that moment, and re-checking could lock an app the user has already opened. Screen-off is left as it is, still clearing only `unlockedApps`.

Comments that would otherwise become false need updating: the file header, the receiver description, the field notes on `unlockedApps`, `unlockTimes` and `loadedPackage` (which is now set only when a `LOCK_START` runs for a package still in `lockedApps`), and the `onAppUnlocked` note on how long grants last. Callers that only start the service are unaffected, and the broadcast action names and extras stay the same.

Tests should cover five cases. First, in mode 1, unlocking A, syncing to {B} and back to {A, B}, then opening A must lock. Second, with a view showing for A, a sync without A must hide it, and moving to an unlocked app afterwards must not leave a view. Third, switching 1 to 2 to 1 must ask again for an app unlocked before the switches. Fourth, resending mode 2 with a new delay must keep the existing unlock times. Fifth, a sync that adds the front app must lock it, except when the front package is the app's own.

@@ -6,7 +6,9 @@
  * missing and shows or hides the controller's view. After a successful unlock the controller calls
  * onAppUnlocked, which records the app in unlockedApps or unlockTimes so later polls let it
  * through. Broadcast receivers update the locked set, the mode and the controller settings, and
- * clear unlock state when the screen turns off.
+ * clear unlock state when the screen turns off. A change of the locked set or the mode takes
+ * effect at once: apps leaving the set lose their unlock state and any lock view over them, an
+ * app added while it is in front is locked, and a change of mode drops all unlock state.
  */
 package com.beldezo.app;
 
@@ -152,7 +154,8 @@
     /**
      * Applies settings broadcasts from inside the app to this service's fields and to the
      * LockController, one branch per action name; controller changes are skipped while no
-     * controller exists, except where a branch builds a new one.
+     * controller exists, except where a branch builds a new one. Changes to the locked set and
+     * the mode also bring the unlock state and the lock view in line at once.
      */
     class AppEventReceiver extends BroadcastReceiver {
 
@@ -160,15 +163,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intent_sync_locked_apps")) {
                 HashSet<String> lockedApps = (HashSet<String>) intent.getSerializableExtra("intent_sync_locked_apps_key");
-                LockService.this.lockedApps.clear();
                 // A missing or empty set in the broadcast reloads the stored set from AdPolicy
                 // instead of leaving lockedApps empty.
                 if (lockedApps == null || lockedApps.size() == 0) {
                     lockedApps = AdPolicy.getLockedApps(getApplicationContext());
                 }
-                LockService.this.lockedApps.addAll(lockedApps);
+                applyLockedApps(lockedApps);
             } else if (intent.getAction().equals("intent_switch_lock_mode")) {
                 int lockMode = intent.getIntExtra("intent_switch_lock_mode_key", 0);
+                int previousMode = LockService.this.lockMode;
                 // Only 0, 1 and 2 change lockMode; any other value keeps the current mode. Mode 2
                 // without a delay extra uses 60000 ms.
                 if (lockMode == 0) {
@@ -178,6 +181,13 @@
                 } else if (lockMode == 2) {
                     LockService.this.lockMode = 2;
                     delayLockTime = intent.getLongExtra("intent_delay_lock_time_key", 60000L);
+                }
+                // Grants only mean something under the mode that made them: a change of mode
+                // drops all of them, so every locked app asks again under the new mode, while a
+                // repeat of the current mode, such as a new mode 2 delay, keeps them.
+                if (LockService.this.lockMode != previousMode) {
+                    unlockedApps.clear();
+                    unlockTimes.clear();
                 }
             } else if (intent.getAction().equals("intent_vibrate_enabled")) {
                 if (lockController != null) {
@@ -294,18 +304,21 @@
      */
     private HashSet<String> lockedApps = new HashSet<>();
     /**
-     * Mode 1 grants, emptied on every screen-off.
+     * Mode 1 grants, emptied on every screen-off and on a change of mode; a package's grant also
+     * goes when the package leaves lockedApps.
      */
     private HashSet<String> unlockedApps = new HashSet<>();
 
     /**
-     * Mode 2 unlock time in milliseconds for each package.
+     * Mode 2 unlock time in milliseconds for each package, emptied on a change of mode; a
+     * package's entry also goes when the package leaves lockedApps.
      */
     private HashMap<String, Long> unlockTimes = new HashMap<>();
 
     /**
-     * Package whose lock view was last shown; set on LOCK_START and nulled on LOCK_CLEAR, so
-     * repeated polls refresh the view only while it matches currentPackage.
+     * Package whose lock view was last shown; set when LOCK_START shows the view for a package
+     * still in lockedApps and nulled on LOCK_CLEAR, so repeated polls refresh the view only while
+     * it matches currentPackage.
      */
     private String loadedPackage;
     /**
@@ -348,6 +361,10 @@
 
             switch (msg.what) {
                 case LOCK_START:
+                    // A package taken out of lockedApps after this message was sent is not shown.
+                    if (!lockedApps.contains(currentPackage)) {
+                        break;
+                    }
                     loadedPackage = currentPackage;
                     if (lockController != null) {
                         lockController.showLockView(currentPackage);
@@ -411,40 +428,79 @@
                     handler.sendEmptyMessage(LOCK_CLEAR);
                     maybeShowAd(packageName, currentPackage);
                 }
-                if (lockedApps.contains(packageName)) {
-                    if (lockMode == 0) {
-                        currentPackage = packageName;
-                        handler.sendEmptyMessage(LOCK_START);
-                    } else if (lockMode == 1) {
-                        // Locks only apps not yet unlocked since the last screen-off.
-                        if (!unlockedApps.contains(packageName)) {
-                            currentPackage = packageName;
-
-                            handler.sendEmptyMessage(LOCK_START);
-                        }
-                    } else if (lockMode == 2) {
-                        // Example with delayLockTime 60000: an app unlocked at t=0 and reopened at
-                        // t=45000 stays open, since 45000 is not above 60000; reopened at t=61000
-                        // it locks and its entry is removed, so the next unlock stores a fresh
-                        // time.
-                        if (unlockTimes.containsKey(packageName)) {
-                            if (System.currentTimeMillis() - unlockTimes.get(packageName) > delayLockTime) {
-                                currentPackage = packageName;
-                                handler.sendEmptyMessage(LOCK_START);
-
-                                unlockTimes.remove(packageName);
-                            }
-                        } else {
-                            // An app never unlocked in mode 2 locks at once.
-                            currentPackage = packageName;
-                            handler.sendEmptyMessage(LOCK_START);
-                        }
-                    }
+                if (shouldLock(packageName)) {
+                    currentPackage = packageName;
+                    handler.sendEmptyMessage(LOCK_START);
                 }
             }
             // Set on every change, locked app or not, so onAppUnlocked records the package that
             // was in front.
             currentPackage = packageName;
+        }
+    }
+
+    /**
+     * Decides under the current lockMode whether bringing packageName to the front needs the lock
+     * view. Packages outside lockedApps and modes other than 0, 1 and 2 never lock. In mode 2 an
+     * entry that has run out is removed as it causes the lock, so the next unlock stores a fresh
+     * time.
+     */
+    private boolean shouldLock(String packageName) {
+        if (!lockedApps.contains(packageName)) {
+            return false;
+        }
+        if (lockMode == 0) {
+            return true;
+        } else if (lockMode == 1) {
+            // Locks only apps not yet unlocked since the last screen-off or change of mode.
+            return !unlockedApps.contains(packageName);
+        } else if (lockMode == 2) {
+            // Example with delayLockTime 60000: an app unlocked at t=0 and reopened at
+            // t=45000 stays open, since 45000 is not above 60000; reopened at t=61000
+            // it locks and its entry is removed, so the next unlock stores a fresh
+            // time.
+            if (unlockTimes.containsKey(packageName)) {
+                if (System.currentTimeMillis() - unlockTimes.get(packageName) > delayLockTime) {
+                    unlockTimes.remove(packageName);
+                    return true;
+                }
+                return false;
+            }
+            // An app never unlocked in mode 2 locks at once.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces lockedApps with newLockedApps and applies the difference at once. A package that
+     * leaves the set loses its mode 1 grant and mode 2 unlock time, so adding it back later asks
+     * again, and a lock view showing for it is hidden, because leaving an app outside lockedApps
+     * no longer sends LOCK_CLEAR. A package that joins the set while it is in front is locked
+     * under the current mode, unless it is this app itself.
+     */
+    private void applyLockedApps(HashSet<String> newLockedApps) {
+        HashSet<String> removed = new HashSet<>(lockedApps);
+        removed.removeAll(newLockedApps);
+        HashSet<String> added = new HashSet<>(newLockedApps);
+        added.removeAll(lockedApps);
+
+        lockedApps.clear();
+        lockedApps.addAll(newLockedApps);
+
+        for (String packageName : removed) {
+            unlockedApps.remove(packageName);
+            unlockTimes.remove(packageName);
+        }
+
+        if (loadedPackage != null && removed.contains(loadedPackage)) {
+            handler.sendEmptyMessage(LOCK_CLEAR);
+        }
+        // No check against loadedPackage here: a package taken out and put back before a queued
+        // LOCK_CLEAR runs must be shown again after that clear.
+        if (!TextUtils.isEmpty(currentPackage) && added.contains(currentPackage)
+                && !getPackageName().equals(currentPackage) && shouldLock(currentPackage)) {
+            handler.sendEmptyMessage(LOCK_START);
         }
     }
 
@@ -561,7 +617,9 @@
 
     /**
      * Called by LockController after a successful unlock. Mode 0 records nothing, so every return
-     * to the app locks it again; mode 1 adds a grant and mode 2 stores the unlock time.
+     * to the app locks it again; mode 1 adds a grant and mode 2 stores the unlock time. Both last
+     * until a change of mode or until the app leaves lockedApps; mode 1 grants also end at
+     * screen-off.
      */
     @Override
     public void onAppUnlocked() {
